Keyword highlighting in question HTML is case-sensitive in every layer today. When a student searches for "force", an English stem that writes "Force" gets no highlight, and a formula such as "F=ma" never gets the keyword background for "f". We want an opt-in way to match keywords without regard to case. It should cover both the tag-style HTML highlighting and the style-path highlighting, including the formula-to-image step. Highlighted text must keep the casing it has in the question. Every existing call must produce exactly the output it produces now.

The keyword search is layered. formatKeywordWithTag splits the HTML at tags and hands each text run to formatKeywordWithSpecialChar. That method splits the run again at named entities and passes the remaining text to formatKeyword. formatKeyword does the actual search with cs.indexOf(keyword) and cs.indexOf(keyword, end). The style path works the same way: formatKeyWordHtml cleans with Jsoup, formatKeywordWithImg splits at img tags, and the pieces go down through the same two inner layers. Formulas are judged separately. isFormulaContainsKeyWord uses substring.contains(keyword) on the text between \frac commands, and the interceptor built in replaceFormulaToImgWithKeyword uses that answer to choose the background color. All three checks are exact, case-sensitive string comparisons, so nothing in the file can match "Force" against "force".

The second problem is what gets inserted. formatKeyword appends wrapKeyword(keyword, ...), which wraps the keyword string itself and not the text it matched. This only works today because a case-sensitive match means the two strings are equal. Once matching ignores case, the same approach would rewrite the question: "Force" would show up as "force" inside the bold xhfont. So any case-insensitive match has to wrap cs.substring(index, end).

I want this as an explicit per-call option, defaulting to the current behaviour. The existing call sites go through the three-argument formatKeywordWithTag and replaceFormulaToImgWithKeyword and the four-argument replaceFormulaToImg. They have to produce byte-identical HTML, and identical formula image names, since those names are an MD5 of latex and colors. The public entry points whose signatures stay the same will delegate with false. I add overloads that take a trailing boolean ignoreCase: formatKeywordWithTag(String, String, int, int, boolean), formatKeyWordHtml(..., SparseArray<String>, boolean), the seven-argument replaceFormulaToImgWithKeyword and a three-argument isFormulaContainsKeyWord. The private layers formatKeywordWithSpecialChar, formatKeywordWithImg and formatKeyword just take the extra parameter and pass it down.

I also considered a static switch next to sDefKeyWordColor. It would touch fewer lines, but it is global mutable state. Turning it on for one screen would silently change highlighting on every other screen and in every later call. A flag passed through the call chain keeps the decision where the caller can see it.

For the comparison itself, the obvious shortcut is to lowercase both the segment and the keyword and then call indexOf. I am avoiding that. toLowerCase can change the string's length, and the positions found in the lowered copy are then used to slice the original. One example is a capital I with a dot, which lowercases to two chars in the root locale. Lowercasing is also locale-sensitive for the dotless i. String.regionMatches(true, i, keyword, 0, len) compares char by char in place, so any index it reports is an index into cs itself. A small private helper, indexOfKeyword, takes the segment, the keyword, a start index and the flag. Without the flag it returns cs.indexOf(keyword, fromIndex) unchanged. With the flag it scans from fromIndex up to cs.length() - keyword.length() and returns the first position where regionMatches succeeds, or -1.

A precompiled Pattern.quote(keyword) with CASE_INSENSITIVE and UNICODE_CASE would also work. That would mean either recompiling for every text segment or passing a Pattern through every layer in place of the keyword string, which changes all the private signatures far more. The helper keeps formatKeyword's loop shape exactly as it is.

Inside formatKeyword I compute end first and then append wrapKeyword(cs.substring(index, end), ...). In case-sensitive mode that substring equals keyword, so the existing output does not change. The search stays non-overlapping and left to right, and the existing comment about "aaa" and "aa" remains true because the next search still starts at end.

For formulas, isFormulaContainsKeyWord keeps finding "\\frac" with plain indexOf. Only the segment checks move to indexOfKeyword(..., ignoreCase) != -1. Latex commands are lowercase, and the point of skipping \frac is that its letters must never count as a match. Searching for the command case-insensitively would add nothing. Because the segments around the command are still what gets searched, keyword "FRAC" with ignoreCase against "\frac{1}{2}" still yields the segments "" and "{1}{2}" and returns false. The two-argument version delegates with false. The interceptor in the new seven-argument replaceFormulaToImgWithKeyword calls the three-argument version. It captures ignoreCase just as it already captures keyword, and since neither parameter is reassigned they are effectively final.

formatKeyWordHtml currently calls the four-argument replaceFormulaToImgWithKeyword, which in turn calls the six-argument one with black text on a transparent background. The new overload of formatKeyWordHtml needs to pass the flag, so it calls the seven-argument version directly with BLACK_COLOR and TRANSPARENT_COLOR. That is the same color pair, so the images come out the same as before when the flag is false.

Take keyword "force" with the text run "Force and force". Today formatKeyword finds index 10 only, and the result is "Force and <b><xhfont style=\"...\">force</xhfont></b>". With ignoreCase true the helper finds index 0 first and wraps "Force". end becomes 5, the next search from 5 finds 10, and that "force" is wrapped too. Each wrapper holds the original casing. With ignoreCase false the helper is plain indexOf and the output is the first result again.

For a formula whose decoded latex is "F=ma" and keyword "f", the current contains check returns false, so the formula keeps bgColor. With ignoreCase true, regionMatches matches at 0, the interceptor reports a hit and the formula is drawn with the keyword background. Because bgColor is part of the cache key, that produces a separate image file, which is correct.

The edge cases mostly fall out of the layering. Entities are split off before formatKeyword runs, so keyword "NB" with ignoreCase still cannot break "&nbsp;" apart. Tag text is never searched, so a case-insensitive keyword can still not touch class names or src paths. An empty keyword never reaches formatKeyword, because both formatKeywordWithTag and formatKeyWordHtml return early on it. The helper's ignore-case branch never loops when the keyword is longer than the segment, because last becomes negative. Math.max(fromIndex, 0) keeps regionMatches from being asked about a negative offset.

The Document overloads of formatKeywordWithTag stay case-sensitive. They forward to the string path, and anyone who needs the option can serialize and call the string overload. Adding a flag to them as well would only grow the overload list. I also fix the comments that would otherwise go stale: formatKeyword now wraps the matched text, and the new overloads document what the flag does.

A test should check that the default overloads give unchanged output for a mixed-case stem. It should also check the "Force and force" example with the flag on, including preserved casing. Further cases: "aaa" against "AA" wraps only the first two chars; a stem containing "&nbsp;" with keyword "NB" leaves the entity intact; and isFormulaContainsKeyWord on "F=ma" returns false without the flag and true with it, while "\frac" still never matches "FRAC".

@@ -163,6 +163,23 @@
      * @return
      */
     public static String formatKeywordWithTag(String html, String keyword, @ColorInt int keywordColor, int textSizeSp) {
+        // Case-sensitive matching, as before.
+        return formatKeywordWithTag(html, keyword, keywordColor, textSizeSp, false);
+    }
+
+    /**
+     * <p>
+     * 设置富文本关键字,可选择忽略大小写
+     *
+     * @param html         HTML字符串，tag开头和结尾必须封闭
+     * @param keyword      关键字
+     * @param keywordColor 高亮颜色
+     * @param textSizeSp   字体大小 等于0 不改变文本大小,
+     * @param ignoreCase   true 时 "force" 也能匹配 "Force"，高亮文本保留原文的大小写
+     * @return
+     */
+    public static String formatKeywordWithTag(String html, String keyword, @ColorInt int keywordColor, int textSizeSp,
+                                              boolean ignoreCase) {
         // Empty or null input is returned as given, and an empty keyword never reaches
         // formatKeyword, whose search index would not advance on it.
         if (TextUtils.isEmpty(html) || TextUtils.isEmpty(keyword)) {
@@ -177,7 +194,7 @@
         while (matcherTag.find()) {
             String clearStr = html.substring(lastEnd, matcherTag.start());
             //每次循环循环前清理字符串中的关键字
-            builder.append(formatKeywordWithSpecialChar(clearStr, keyword, keywordColor, textSizeSp));//清理字符串
+            builder.append(formatKeywordWithSpecialChar(clearStr, keyword, keywordColor, textSizeSp, ignoreCase));//清理字符串
             //需要忽略的标签
             builder.append(matcherTag.group());
             // Segments are contiguous, so every character of the input is copied exactly once,
@@ -189,7 +206,7 @@
         // highlighting.
         String lastClearStr = html.substring(lastEnd);//最后一段字符串
         //每次循环循环前清理字符串中的关键字
-        builder.append(formatKeywordWithSpecialChar(lastClearStr, keyword, keywordColor, textSizeSp));//清理字符串
+        builder.append(formatKeywordWithSpecialChar(lastClearStr, keyword, keywordColor, textSizeSp, ignoreCase));//清理字符串
 
         return builder.toString();
     }
@@ -200,7 +217,8 @@
      * @param tagStr
      * @return
      */
-    private static String formatKeywordWithSpecialChar(String tagStr, String keyword, @ColorInt int keywordColor, int textSizeSp) {
+    private static String formatKeywordWithSpecialChar(String tagStr, String keyword, @ColorInt int keywordColor, int textSizeSp,
+                                                       boolean ignoreCase) {
         // Entities matching &[a-z]{2,4}; such as "&nbsp;" are copied whole, so a keyword like "nb"
         // never splits one. An empty segment gives "" rather than null.
         if (TextUtils.isEmpty(tagStr)) {
@@ -219,7 +237,7 @@
             int start = matcherSpecial.start();
             String clearStr = tagStr.substring(lastEnd, start);
             //清理  ---start
-            builder.append(formatKeyword(clearStr, keyword, keywordColor, textSizeSp));
+            builder.append(formatKeyword(clearStr, keyword, keywordColor, textSizeSp, ignoreCase));
             //清理  ---end
             builder.append(matcherSpecial.group());//需要过滤掉的特殊字符
             if (QTUtils.IS_DEBUG) {
@@ -229,7 +247,7 @@
         }
         String lastClearStr = tagStr.substring(lastEnd);
         //清理  ---start
-        builder.append(formatKeyword(lastClearStr, keyword, keywordColor, textSizeSp));
+        builder.append(formatKeyword(lastClearStr, keyword, keywordColor, textSizeSp, ignoreCase));
         //清理  ---end
         return builder.toString();
     }
@@ -249,6 +267,18 @@
      */
     public static String formatKeyWordHtml(String html, int textSizesp, @ColorInt int textColor, String
             keyword, @ColorInt int keywordColor, SparseArray<String> imgSrcSparseArray) {
+        // Case-sensitive matching, as before.
+        return formatKeyWordHtml(html, textSizesp, textColor, keyword, keywordColor, imgSrcSparseArray, false);
+    }
+
+    /**
+     * 设置富文本关键字,style格式,用于Html.fromHtml(),可选择忽略大小写
+     *
+     * @param ignoreCase true 时文本与公式中的关键字均不区分大小写，高亮文本保留原文的大小写
+     * @return
+     */
+    public static String formatKeyWordHtml(String html, int textSizesp, @ColorInt int textColor, String
+            keyword, @ColorInt int keywordColor, SparseArray<String> imgSrcSparseArray, boolean ignoreCase) {
 
         if (TextUtils.isEmpty(html) || TextUtils.isEmpty(keyword)) {
             return html;
@@ -273,7 +303,9 @@
         // Formulas become img elements pointing at cache files before cleaning, so they survive
         // the whitelist below; formulas containing the keyword are marked by background color
         // rather than by a wrapped tag.
-        replaceFormulaToImgWithKeyword(keyword, keywordColor, textSizesp, parse);
+        // Formulas are drawn black on a transparent background, keyword formulas on the keyword color.
+        replaceFormulaToImgWithKeyword(BLACK_COLOR, TRANSPARENT_COLOR, keyword, keywordColor, textSizesp, parse,
+                ignoreCase);
         //过滤标签属性 只保留 img 的 src 属性
         Whitelist whitelist = Whitelist.none();
         whitelist.addAttributes("img", "src");
@@ -281,7 +313,7 @@
         // back entity-escaped, e.g. & as &amp;, which the entity layer later leaves intact.
         String text = Jsoup.clean(parse.body().html(), whitelist);
         //设置关键字
-        String keywordText = formatKeywordWithImg(text, keyword, keywordColor, textSizesp);
+        String keywordText = formatKeywordWithImg(text, keyword, keywordColor, textSizesp, ignoreCase);
         //设置默认字体颜色与大小
         String styleStr = QTQuestionFormat.getStyleStr(textColor, textSizesp);
         // Keyword wrapping has to run after cleaning, since the clean step would strip the b and
@@ -296,7 +328,7 @@
      * @return
      */
     private static String formatKeywordWithImg(String tagStr, String keyword, @ColorInt int keywordColor, int
-            textSizeSp) {
+            textSizeSp, boolean ignoreCase) {
 
         // Third split-and-copy layer: img tags are the separators, and text between them goes
         // through the entity layer and then formatKeyword.
@@ -307,14 +339,14 @@
             int start = matcherSpecial.start();
             String clearStr = tagStr.substring(lastEnd, start);
             //清理  ---start
-            builder.append(formatKeywordWithSpecialChar(clearStr, keyword, keywordColor, textSizeSp));
+            builder.append(formatKeywordWithSpecialChar(clearStr, keyword, keywordColor, textSizeSp, ignoreCase));
             //清理  ---end
             builder.append(matcherSpecial.group());//img标签原样保留
             lastEnd = matcherSpecial.end();
         }
         String lastClearStr = tagStr.substring(lastEnd);
         //清理  ---start
-        builder.append(formatKeywordWithSpecialChar(lastClearStr, keyword, keywordColor, textSizeSp));
+        builder.append(formatKeywordWithSpecialChar(lastClearStr, keyword, keywordColor, textSizeSp, ignoreCase));
         //清理  ---end
         return builder.toString();
     }
@@ -322,7 +354,8 @@
     /**
      * 清理文本中的关键字
      */
-    private static String formatKeyword(String cs, String keyword, @ColorInt int keywordColor, int textSizeSp) {
+    private static String formatKeyword(String cs, String keyword, @ColorInt int keywordColor, int textSizeSp,
+                                        boolean ignoreCase) {
         // Empty segments, common between adjacent tags, give "" without searching.
         if (TextUtils.isEmpty(cs)) {
             return "";
@@ -332,16 +365,38 @@
         // Non-overlapping left-to-right search: for "aaa" and keyword "aa" the first two
         // characters are wrapped and the third is copied as is, because the next search starts at
         // index 2.
-        int index = cs.indexOf(keyword);
+        int index = indexOfKeyword(cs, keyword, 0, ignoreCase);
         while (index != -1) {
             sb.append(cs, end, index);
-            sb.append(wrapKeyword(keyword, keywordColor, textSizeSp));
             end = keyword.length() + index;
-            index = cs.indexOf(keyword, end);
+            // The matched text is wrapped rather than the keyword, so with ignoreCase "Force" in the
+            // text stays "Force" even when the keyword is "force".
+            sb.append(wrapKeyword(cs.substring(index, end), keywordColor, textSizeSp));
+            index = indexOfKeyword(cs, keyword, end, ignoreCase);
         }
         // Copies the tail after the last match, or the whole segment when the keyword never
         // occurs.
         return sb.append(cs, end, cs.length()).toString();
+    }
+
+    /**
+     * 查找关键字位置,可选择忽略大小写
+     *
+     * @return 关键字在 cs 中的位置，未找到返回 -1
+     */
+    private static int indexOfKeyword(@NonNull String cs, @NonNull String keyword, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return cs.indexOf(keyword, fromIndex);
+        }
+        // regionMatches compares char by char in place, so the index is a position in cs itself;
+        // lowercasing the whole string could change its length and shift the positions.
+        int last = cs.length() - keyword.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (cs.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -433,6 +488,19 @@
     public static void replaceFormulaToImgWithKeyword(@ColorInt int textColor, @ColorInt int bgColor, String keyword,
                                                       @ColorInt int keywordBackgroundColor, int textSizeSp,
                                                       Document document) {
+        // Case-sensitive matching, as before.
+        replaceFormulaToImgWithKeyword(textColor, bgColor, keyword, keywordBackgroundColor, textSizeSp, document,
+                false);
+    }
+
+    /**
+     * html中的公式转为 img,并设置背景色,字体颜色,可选择忽略大小写
+     *
+     * @param ignoreCase true 时公式中的关键字不区分大小写
+     */
+    public static void replaceFormulaToImgWithKeyword(@ColorInt int textColor, @ColorInt int bgColor, String keyword,
+                                                      @ColorInt int keywordBackgroundColor, int textSizeSp,
+                                                      Document document, boolean ignoreCase) {
         // The anonymous interceptor lives for one call, so its background color is computed at
         // most once per document.
         replaceFormulaToImg(textColor, bgColor, textSizeSp, document, new ILatexInterceptor() {
@@ -441,7 +509,7 @@
 
             @Override
             public boolean onIntercept(@NonNull String latex) {
-                return isFormulaContainsKeyWord(latex, keyword);
+                return isFormulaContainsKeyWord(latex, keyword, ignoreCase);
             }
 
             @Override
@@ -464,6 +532,18 @@
      * @return
      */
     public static boolean isFormulaContainsKeyWord(@NonNull String latex, @NonNull String keyword) {
+        return isFormulaContainsKeyWord(latex, keyword, false);
+    }
+
+    /**
+     * 判断latex是否包含关键字,可选择忽略大小写
+     *
+     * @param latex      公式latex表达式，已经通过 {@link Html#fromHtml html} 转换过
+     * @param keyword
+     * @param ignoreCase true 时关键字不区分大小写；\frac 命令本身仍按原样识别并跳过
+     * @return
+     */
+    public static boolean isFormulaContainsKeyWord(@NonNull String latex, @NonNull String keyword, boolean ignoreCase) {
         // Searches only the text between \frac commands, so a keyword never matches letters of the
         // command itself: with keyword "ac", "a\frac{1}{2}" gives false because the segments are
         // "a" and "{1}{2}".
@@ -471,14 +551,14 @@
         int nextIndex = 0;
         while (index != -1) {
             String substring = latex.substring(nextIndex, index);
-            if (!TextUtils.isEmpty(substring) && substring.contains(keyword)) {
+            if (!TextUtils.isEmpty(substring) && indexOfKeyword(substring, keyword, 0, ignoreCase) != -1) {
                 return true;
             }
             nextIndex = index + "\\frac".length();
             index = latex.indexOf("\\frac", nextIndex);
         }
         // The segment after the last \frac, or the whole latex when it has none, is checked last.
-        return latex.substring(nextIndex).contains(keyword);
+        return indexOfKeyword(latex.substring(nextIndex), keyword, 0, ignoreCase) != -1;
     }
 
     /**
